Delayed order status polls can only be cancelled for good, so a tracking screen that goes out of sight keeps hitting the server. Let callers pause polling and pick it up again later without losing the waiting polls. Callers that never pause must see no difference.

Each delayed poll is a timer built in `setupNextPullingCall`. Once `delay` seconds pass, the value moves to the main thread and the poll runs. The only control over these timers is the `disposables` container, whose own comment says that disposing it cancels any poll still waiting. That is too blunt for a screen that is only hidden for a while: the waiting poll is lost, and a disposed `CompositeDisposable` also disposes everything added to it later. A screen that wants to resume would have to start over with `fetchOrderStatus` and a container that still accepts timers.

I want a gate between the timer and the main thread hop. A `BehaviorSubject<Boolean>` holds the paused state, and the `delay` overload that takes a function holds each item until the observable returned for it emits. If that observable is the subject filtered to `false`, an unpaused poll passes at once, because the subject replays its current value. A paused poll waits for `resumePolling`. The obvious alternative, clearing `disposables` on pause, forgets which orders were being polled, and a response arriving afterwards could still schedule a new timer. A separate list of held polls would need its own cleanup, whereas here a held poll is still the same subscription, so disposing the container cancels it too.

Take a delay of 20 seconds, with a pause at second 5 and a resume at second 60. Today nothing can hold the timer, so the poll runs at second 20. With the gate, the timer still ends at second 20, but the poll runs at second 60. If the resume comes at second 12 instead, the poll runs at second 20 as before, because the pause does not stop the countdown. Without any pause the subject stays at its default `false`, so timing is unchanged.

A direct `fetchOrderStatus` call is not gated: a caller who asks for the status explicitly gets the request, and only its delayed follow-up waits. A poll that has already passed the gate when the pause arrives can still run once, which I accept. Placing the gate before `observeOn` keeps the poll on the main thread whichever thread resumes it. A test with a controlled scheduler should pin down both resume timings, the unpaused case, and that disposing the container while paused leaves nothing to run on resume.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,6 +35,22 @@
      * this container cancels any poll still waiting.
      */
     val disposables = CompositeDisposable()
+
+    // Replays the current state, so a poll whose delay ends later still sees an earlier pause.
+    private val pollingPaused = BehaviorSubject.createDefault(false)
+
+    /**
+     * Holds back delayed polls until [resumePolling] is called. Their delays keep counting down,
+     * and direct calls to [fetchOrderStatus] still go out at once.
+     */
+    fun pausePolling() {
+        pollingPaused.onNext(true)
+    }
+
+    /** Runs the polls whose delay ended during the pause; the others wait for their delay. */
+    fun resumePolling() {
+        pollingPaused.onNext(false)
+    }
 
     fun fetchOrderStatus(
         orderStatusModelLiveData: ResultLiveData<Event<OrderSatusModel>>,
@@ -53,7 +70,7 @@
             )
     }
 
-    // Polls the order status again after the given number of seconds.
+    // Polls the order status again after the given number of seconds, or on resume if paused then.
     internal fun setupNextPullingCall(
         orderStatusModelLiveData: ResultLiveData<Event<OrderSatusModel>>,
         failureResponseLiveData: ResultLiveData<Event<FailureResponse>>, orderId: String, delay: Int
@@ -64,6 +81,7 @@
         subscribe = Observable.just(orderId)
             .subscribeOn(Schedulers.io())
             .delay(delay.toLong(), TimeUnit.SECONDS)
+            .delay<Boolean> { pollingPaused.filter { paused -> !paused } }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { disposables.delete(subscribe) }
             .subscribe( {
